The NFC data source builds its own GraphQL client inside its provider, so that client never enters the dependency graph. Nothing else can ask for it, and a test component cannot swap it without replacing the whole data source. Please make the client that NFC uses available for injection in its own right, clearly told apart from the general ApolloClient that the card source uses. There should be one instance per component, and NFC must keep talking through the same kind of client as today. It is fine if code that calls the NFC source provider directly now has to supply the client.

The NFC provider, provideNfcRepository, takes no parameters and returns GraphqlNfcDataSource(apolloClient()). The client comes from a top-level function called inside the body, so Dagger only ever learns about the finished RemoteNfcDataSource. The card source does it differently: provideGraphqlCardDataSource receives an ApolloClient as a parameter, and the comment there even points out that the NFC source is unlike it. The result is that the client behind NFC is a hidden detail of one provider, which no other injection site can share and no component can replace by itself.

The tempting shortcut is to give provideNfcRepository a plain ApolloClient parameter like the card source has. I don't want that. The unqualified client bound in the graph is probably configured separately from what apolloClient() returns, perhaps with different headers or interceptors, and I would have to check that before treating them as the same. Switching NFC over would quietly change how its requests are sent, while the need here is only to expose the client it already uses. So the value has to keep coming from apolloClient(), and only the place where it is created moves.

Binding it as a second unqualified ApolloClient is not possible either, because the graph already supplies one for the card source and Dagger rejects duplicates for the same key. A qualifier solves exactly that. I add an annotation called NfcApolloClient, a provider that returns apolloClient() under that qualifier, and a qualified parameter on provideNfcRepository. I prefer a dedicated annotation to a string-based name, since a misspelt annotation fails to resolve at once, whereas a misspelt string only shows up as a missing binding when the graph is validated.

Lifetime matters. Today the data source is a @Singleton, so apolloClient() is called once per component, when the source is first needed. The new provider is also @Singleton, so it too is called once per component, on the first request for the qualified client, and the data source then holds that same object. Without the scope, a second consumer would receive a separate client with its own state, which would defeat the purpose of sharing it. If nobody but NFC asks for the client, creation still happens when the NFC source is built.

Kotlin adds a wrinkle to the annotation's targets. On an injected lateinit property, an annotation with no declared targets lands on the property rather than on the backing field, and Dagger then has to recover it from metadata. I limit the targets to functions, value parameters and fields, so a property annotation falls through to the field, where the @Inject marker belongs. Binary retention is enough, because Dagger reads qualifiers at compile time and nothing looks them up by reflection.

Two cases show the difference. Suppose a class asks for an ApolloClient marked with the NFC qualifier: today there is no such key to request, while afterwards it receives the very object the NFC source was built with. Suppose a test has a client named fake: now provideNfcRepository() accepts nothing and always calls apolloClient(), while afterwards provideNfcRepository(fake) builds the source on fake. An unqualified ApolloClient request resolves as it did before, since the new binding has a different key.

The signature of provideNfcRepository does change. The factories generated by Dagger call the module through RepositoryModule.INSTANCE, as they do for provideImageUploadingTaskRepo and provideOrgHandler, and neither of those two signatures is touched. The factory for the NFC source should simply be regenerated with the extra argument. Any handwritten call to it with no arguments would stop compiling, which still has to be checked, though direct calls to providers are probably rare. The comment in the card provider also needs rewording, because both clients are now bound in the graph and only the qualifier separates them.

A test should build a component and request the qualified client twice, expecting the same instance both times. It should also confirm that the unqualified client still comes from its own binding. A second test component that supplies a replacement under the qualifier should be able to drive the NFC source without replacing RemoteNfcDataSource, which is the practical gain for anyone testing NFC queries.

@@ -79,12 +79,29 @@
 
 import graphql.com.calvomex.blinqserver.apolloClient
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the ApolloClient that NFC requests go through, keeping it apart from the unqualified
+ * ApolloClient in the graph. Inject with this qualifier to share the client of the NFC source.
+ *
+ * The targets leave out properties on purpose: on an injected lateinit property the annotation
+ * then lands on the backing field, next to @Inject, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class NfcApolloClient
 
 /**
  * As a Kotlin object the module holds no state and Dagger never has to construct it; each
@@ -150,7 +167,8 @@
     @Provides
     @Singleton
     fun provideGraphqlCardDataSource(apolloClient: ApolloClient): GraphqlCardDataSource {
-        // Built on the ApolloClient bound in the graph, unlike the NFC source below.
+        // Built on the unqualified ApolloClient; the NFC source below takes the one marked
+        // @NfcApolloClient.
         return GraphqlCardDataSource(apolloClient)
     }
 
@@ -202,10 +220,24 @@
         return NativeContactsRepositoryImpl(nativeContactDataSource, analyticsTrackHelper)
     }
 
-    @Singleton
-    @Provides
-    fun provideNfcRepository(): RemoteNfcDataSource {
-        return GraphqlNfcDataSource(apolloClient())
+    /**
+     * Singleton so that the NFC source and any other consumer of the qualified client share one
+     * instance. A test component can bind its own client under the same qualifier and leave
+     * RemoteNfcDataSource alone.
+     */
+    @Singleton
+    @Provides
+    @NfcApolloClient
+    fun provideNfcApolloClient(): ApolloClient = apolloClient()
+
+    /**
+     * The qualifier is required here: without it Dagger would pass the general ApolloClient that
+     * the card source uses.
+     */
+    @Singleton
+    @Provides
+    fun provideNfcRepository(@NfcApolloClient nfcApolloClient: ApolloClient): RemoteNfcDataSource {
+        return GraphqlNfcDataSource(nfcApolloClient)
     }
 
     /**
